IndicatorController always lays the dots out from left to right, or from top to bottom when vertical. A pager that runs in the opposite direction therefore gets an indicator whose current dot moves against the swipe, which is misleading. Please let callers ask for a reversed indicator through an optional `reverseLayout` constructor argument that is off by default. When it is on, the offset targets should be the mirror image of today's along the indicator's axis, with the same sizes, colors and spacing. Existing callers must compile unchanged and get the offsets they get now.

updateTargets gives every page an offset along the indicator's axis. Each page after the first starts at the previous page's offset plus the previous page's size plus dotMargin, so offsets never decrease as the page index grows. In the horizontal case that value becomes x, and in the vertical case it becomes y. Page 0 is therefore always the leftmost or topmost dot, and the constructor takes no argument that could change this.

Compose pagers can be laid out in reverse, so this fixed direction is a real gap. When page 1 lies to the left of page 0, a swipe towards page 1 still moves the current dot to the right. The argument should be called reverseLayout, because Compose's own pagers use that name for the same idea and a caller can pass the same value to both.

The simplest correct definition of a reversed indicator is a mirror image along the axis. An offset appears to be the dot's top-left corner, because the cross-axis code computes it as the centre minus half the item's height or width. Mirroring therefore has to subtract the dot's own length as well as its position: the mirrored offset is the axis length minus offsetX minus the item's length. Without the length term, the wide current dot would overlap a neighbour or leave an uneven gap.

I cannot apply that formula only where the Offset is built, because the present code chains positions through offsetTargets. It reads offsetTargets[offsetIterator - 1] and adds the previous size to it. Once that list holds mirrored values, the next page would start from the wrong side. The chain needs its own unmirrored value, so I keep the end of the previous dot in a local variable, previousEnd, and store the mirrored value only in the target list. This also makes the two bounds checks with their Offset.Zero and zero ItemSize fallbacks unnecessary, since nothing is read back by index any more.

I considered two other ways. One is to walk the pages in descending order, but the target lists are filled with add and hold one entry per page in page order, so a descending walk would put entries under the wrong index. The other is to leave the controller alone and flip the drawing instead. That would leave offsetTargets describing positions that do not match the screen, and every reader of the list would have to know about the flip.

Take a canvas 200 wide and five pages that are all within the window, with page 0 selected. Let the current dot be 12 wide, the regular dots 8 wide and the margin 6, and suppose the first offset is 72. Today the x values are 72, 90, 104, 118 and 132. With reverseLayout off, previousEnd is 84 after page 0, so page 1 starts at 90 and the rest follow as before.

With reverseLayout on, the same pages get 116, 102, 88, 74 and 60. Page 0 is 200 − 72 − 12 = 116, and page 1 is 200 − 90 − 8 = 102. Page 1 then ends at 110, which leaves the expected margin of 6 before page 0. Had I kept chaining through the list, page 1 would have started from 116 + 12 + 6 = 134 and been mirrored to 58, which breaks the row.

Pages outside the window have zero size but still take up one margin each. Mirroring handles them without a special case: their length term is zero, and their spacing is the same as in the forward layout. The result reflects around the canvas centre, so a row that sits slightly to the right of centre today sits equally far to the left when reversed. I accept that, because it is what an exact mirror image means. Sizes and colors do not depend on direction, so they need no change.

PagerIndicatorContent builds the controller with four positional arguments, so reverseLayout goes last and defaults to false. That call keeps compiling and produces the same offsets, because the new sum adds the same values as the old one. The same code creates the controller in a remember block without keys, so a caller that wants to switch direction at run time has to create a new controller. The composable still has to pass the argument before a user sees any difference, and that can follow separately.

The comment above the loop says each offset reads the previous page's entries from the lists, which stops being true, so it has to describe the running value instead. A test should pin the five offsets above for both settings, and repeat the check vertically, where y must be mirrored against size.height and x must stay as it is. It should also use a window that does not start at page 0, and check that every reversed offset plus its forward offset plus its length equals the axis length.

@@ -4,7 +4,8 @@
  * and the window range. pageChanged checks a new pager state, then slides or restarts that window
  * before rebuilding. Each target list holds one entry per page, and all three use the same page
  * index. The window range lives on the PagerIndicatorState object, which this class mutates in
- * place; the State lists are only cleared here, by clearAll.
+ * place; the State lists are only cleared here, by clearAll. With reverseLayout the offsets are
+ * mirrored along the indicator's axis, while the lists stay in page order.
  */
 package one.premier.composeatomic.atomicdesign.atoms.other
 
@@ -23,6 +24,11 @@
     private val dotStyle: DotStyle,
     private val orientation: Orientation,
     state: PagerIndicatorState,
+    /**
+     * Puts page 0 at the right end of the row, or at the bottom end when vertical, to match a
+     * pager that is laid out in reverse. Only the offsets depend on it.
+     */
+    private val reverseLayout: Boolean = false,
 ) {
     /**
      * Replaced only when a page change brings a different page count; otherwise pageChanged
@@ -63,8 +69,14 @@
         colorTargets.clear()
         sizeTargets.clear()
         offsetTargets.clear()
-        // Pages are processed in order because each offset reads the previous page's size and
-        // offset, which must already be in the lists.
+        val axisLength = when (orientation) {
+            Orientation.Horizontal -> size.width
+            Orientation.Vertical -> size.height
+        }
+        // End of the previous dot along the axis, before any mirroring. offsetTargets may hold
+        // mirrored values, so the next position cannot be derived from that list.
+        var previousEnd = 0f
+        // Pages are processed in order because each dot starts after the end of the previous one.
         for (offsetIterator in 0 until state.pageCount) {
 
             colorTargets.add(
@@ -191,23 +203,7 @@
             sizeTargets.add(itemSize)
             // Each later dot starts one margin past the end of the previous dot along the axis.
             val offsetX = if (offsetIterator > 0) {
-                val previousOffset =
-                    if (offsetIterator - 1 >= 0 && offsetIterator - 1 < offsetTargets.size) {
-                        offsetTargets[offsetIterator - 1]
-                    } else {
-                        Offset.Zero
-                    }
-                val prevItemSize =
-                    if (offsetIterator - 1 >= 0 && offsetIterator - 1 < sizeTargets.size) {
-                        sizeTargets[offsetIterator - 1]
-                    } else {
-                        ItemSize(0f, 0f, 0f)
-                    }
-                val startOffset = when (orientation) {
-                    Orientation.Vertical -> prevItemSize.height + previousOffset.y
-                    Orientation.Horizontal -> prevItemSize.width + previousOffset.x
-                }
-                startOffset + dotStyle.dotMargin
+                previousEnd + dotStyle.dotMargin
             } else {
                 // dotSum is the length of n regular dots with margins between them, where n is
                 // min(pageCount, visibleDotCount). With radius 4, margin 6 and n = 5 it is 8 + 4 ×
@@ -239,12 +235,26 @@
                 startValue - dotStyle.dotMargin * range.first
             }
 
+            val itemLength = when (orientation) {
+                Orientation.Horizontal -> itemSize.width
+                Orientation.Vertical -> itemSize.height
+            }
+            previousEnd = offsetX + itemLength
+
+            // An offset is the dot's top-left corner, so mirroring also subtracts the dot's own
+            // length. With width 200, a dot 12 wide at 72 moves to 200 − 72 − 12 = 116.
+            val axisOffset = if (reverseLayout) {
+                axisLength - offsetX - itemLength
+            } else {
+                offsetX
+            }
+
             // Across the axis each dot is centred on the canvas by subtracting half its size.
             offsetTargets.add(
                 when (orientation) {
                     Orientation.Horizontal -> {
                         Offset(
-                            x = offsetX,
+                            x = axisOffset,
                             y = size.center.y - itemSize.height / 2
                         )
                     }
@@ -252,7 +262,7 @@
                     Orientation.Vertical -> {
                         Offset(
                             x = size.center.x - itemSize.width / 2,
-                            y = offsetX
+                            y = axisOffset
                         )
                     }
                 }
